Detaching from endpoint change broadcasts only works while the session check passes. If the user is logged out by then, removeListeners does nothing, says nothing, and the contract stays registered, on a static list among others. addListeners is just as quiet: a failed session check skips registration without a trace, although a log message for that case exists.

Detaching should work whatever the login state. A skipped registration should be logged with its cause, at the log levels that already apply. When the view is missing, the resulting NullPointerException should say which call needed it.

Both methods have the same shape: an outer try, an inner try around the adapter work, and a ValidationException catch on each. The inner catch is empty. The outer one holds the log statement. The call that can be expected to throw ValidationException, osAdapter.checkLoggedIn(), sits inside the inner try, so its exception is swallowed there and never travels to the place that would report it. What is left for the outer try is a cast, a requireNonNull and a parameter check on this, and those fail with other exception types. In practice the log statement is dead.

For addListeners that means a refused registration is invisible. The check runs before either list is touched, which is good, because the object never ends up on one list only. But afterwards nothing tells a developer why endpoint changes never arrive at endpointSource. Someone reading the source would assume the message covers this case, which makes it worse than having no message.

For removeListeners the consequence is heavier than a missing log line. The same check guards the removal, so a session that has ended keeps the contract on both lists. EndpointManager.listeners is static, so the entry lives as long as the process unless something else clears it. AddConnectionActivity passes itself as endpointSource and calls removeListeners on its presenter, so a leftover entry holds on to the activity too, and later broadcasts can still reach it.

Take a concrete run. The user is logged in, addListeners runs, and the contract is on both lists once. The session then expires and removeListeners runs. Under the present lines checkLoggedIn throws, the empty catch takes the exception, and the contract is still on both lists, with no output. Under the new lines both remove calls execute without asking about the session, and the contract is on neither list.

The second run is the opposite order: addListeners is called while logged out, with a log level of 1. Today neither list changes and nothing is logged. Afterwards neither list changes either, but the log gets a line starting with "addListeners: not registered for endpoint changes, session check failed: " followed by the exception's own text. With a level of 0 both versions are silent, because I keep the existing Logger2.getLevel() > 0 condition.

The fix for addListeners is to drop the inner try and let the outer catch do the job it was evidently meant for. I could instead copy the log statement into the empty catch, but that would leave two handlers for one exception, one of them still unreachable. The message itself also needs work: it speaks of an ignored MiviViaException, while the type caught is ValidationException, and it doesn't include the cause. Saying what did not happen and appending the exception is more useful. I put it in the text and leave the first argument of Logger2.log null as it is, since I would want to check that parameter's meaning before passing anything else.

For removeListeners I considered keeping the check and merely logging the failure. That would make the leak visible without ending it, and the caller could do nothing about it anyway. Taking an object off a listener list doesn't need a logged-in user. So the check goes from this method, and with it the try and the catch, because nothing left there is expected to throw ValidationException. The exception is evidently unchecked, or the outer catch would not compile today, so no signature is affected.

I also want the static list handled first. It needs neither the view nor the adapter, so there is no reason for its cleanup to depend on them. If the view is null or of the wrong type, removeListeners still throws as it does now, but by then the contract has already left the list that would keep it alive longest. Today those failures occur before either removal. Swapping the two removals should not matter otherwise, since they are independent lists.

The null view case deserves a better message. Objects.requireNonNull(interactor) with one argument gives a NullPointerException without any text, and the two methods use identical lines, so only the stack trace tells them apart. I pass a short message naming the method and what the view was needed for. The exception type stays the same, and so does the ClassCastException for a view that isn't a MiviViaInteractor2. I don't want to soften either into a log line, because they point to wiring mistakes and not to a session state.

Calling removeListeners after a skipped addListeners has to be harmless, since the activity probably calls it without knowing whether registration took place. Removing an absent element from a list does nothing, so that holds, and the same goes for a second call. What I don't attempt is a retry once the user logs in: a contract whose registration was skipped remains unregistered until addListeners is called again. That is the present behaviour, and the comment on the method should state it plainly.

One thing still has to be checked: whether checkLoggedIn does anything besides throwing, such as refreshing some state that somebody expects at detach time. Its name and its use suggest a pure check, so probably not. The comments that describe the old rules also have to follow, namely the pairing remark at the top, the class description of what registration needs, and the notes beside the calls about the dropped exception and about removal depending on the check.

A test should pin down four things. With a session that fails the check, addListeners leaves both lists untouched and logs once when the level is above zero. After a successful addListeners, failing the check and calling removeListeners leaves the contract on neither list. With a null view, removeListeners throws a NullPointerException whose message names the method, and the static list no longer holds the contract. And calling addListeners twice while logged in still registers once, because addIfAbsent stays in place for both lists.

@@ -2,7 +2,8 @@
  * Contract that receives endpoint change broadcasts and forwards the relevant ones to a
  * ReplyListener. addListeners and removeListeners attach and detach this object both on the
  * adapter's session listeners and on EndpointManager's static list, so they need to be called in
- * pairs for the object not to stay registered. onEndpointChangeDetail launches an
+ * pairs for the object not to stay registered. Attaching needs a logged-in session and is logged
+ * and skipped without one; detaching works in any session state. onEndpointChangeDetail launches an
  * EndpointChangedAction on contractScope, which decides whether endpointSource hears of the
  * change; onEndpointChanged only checks its argument.
  */
@@ -27,7 +28,8 @@
 
 /**
  * Relays endpoint change broadcasts to endpointSource. Registration needs the view to be a
- * MiviViaInteractor2; otherwise the cast throws ClassCastException.
+ * MiviViaInteractor2; otherwise the cast throws ClassCastException. A null view throws
+ * NullPointerException with a message naming the call that needed it.
  */
 public final class EndpointChangeContract extends BillingGate<DefaultInteractor> implements EndpointListener {
     /**
@@ -58,50 +60,43 @@
         kotlinx.coroutines.BuildersKt.launch(contractScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new EndpointChangedAction(endpoint, changeType, changeTarget, this, null));
     }
 
+    /**
+     * Attaches this object to both lists. If the session check fails, neither registration happens,
+     * the failure is logged, and this object stays unregistered until the next call.
+     */
     public void addListeners() {
         try {
             MiviViaInteractor2 interactor = (MiviViaInteractor2)view;
-            Objects.requireNonNull(interactor);
+            Objects.requireNonNull(interactor, "addListeners: no view to reach the adapter through");
             Intrinsics.checkNotNullParameter(this, "listener");
-            try {
-                OSAdapter osAdapter = interactor.miviVia;
-                // Runs before either list is touched: if it throws ValidationException, neither
-                // registration happens and the inner catch drops the exception without a log line.
-                osAdapter.checkLoggedIn();
-                // addIfAbsent keeps a repeated call from registering this object twice.
-                osAdapter.sessionListeners.addIfAbsent(this);
-                // EndpointManager.listeners is static, so this registration outlives the contract
-                // until removeListeners runs.
-                EndpointManager.listeners.addIfAbsent(this);
-            }
-            catch (ValidationException e) {
-            }
+            OSAdapter osAdapter = interactor.miviVia;
+            // Runs before either list is touched: if it throws ValidationException, neither
+            // registration happens and the catch below logs the reason.
+            osAdapter.checkLoggedIn();
+            // addIfAbsent keeps a repeated call from registering this object twice.
+            osAdapter.sessionListeners.addIfAbsent(this);
+            // EndpointManager.listeners is static, so this registration outlives the contract
+            // until removeListeners runs.
+            EndpointManager.listeners.addIfAbsent(this);
         } catch (ValidationException e) {
             if (Logger2.getLevel() > 0) {
-                Logger2.log(null, "addListeners: ignored MiviViaException for addEndpointChangedListener");
+                Logger2.log(null, "addListeners: not registered for endpoint changes, session check failed: " + e);
             }
         }
     }
 
+    /**
+     * Detaches this object from both lists, logged in or not. Harmless if addListeners was skipped,
+     * since removing an absent listener does nothing.
+     */
     public void removeListeners() {
-        try {
-            MiviViaInteractor2 interactor = (MiviViaInteractor2)view;
-            Objects.requireNonNull(interactor);
-            Intrinsics.checkNotNullParameter(this, "listener");
-            try {
-                OSAdapter osAdapter = interactor.miviVia;
-                // Removal also needs this check to pass; if it throws, this object stays on both
-                // lists.
-                osAdapter.checkLoggedIn();
-                osAdapter.sessionListeners.remove(this);
-                EndpointManager.listeners.remove(this);
-            }
-            catch (ValidationException e) {
-            }
-        } catch (ValidationException e) {
-            if (Logger2.getLevel() > 0) {
-                Logger2.log(null, "removeListeners: ignored MiviViaException for removeEndpointChangedListener");
-            }
-        }
+        // The static list needs no view, so it goes first: even if the view is unusable and the
+        // lines below throw, this object does not stay reachable from there.
+        EndpointManager.listeners.remove(this);
+        MiviViaInteractor2 interactor = (MiviViaInteractor2)view;
+        Objects.requireNonNull(interactor, "removeListeners: no view to reach the adapter through");
+        Intrinsics.checkNotNullParameter(this, "listener");
+        // No checkLoggedIn here: a session that has ended must not keep this object registered.
+        interactor.miviVia.sessionListeners.remove(this);
     }
 }
